The privacy consent dialog only knows one situation: a user seeing the policy for the first time. Its opening always says that we have drawn up the policy, so when the policy is revised and users must agree again, they read the same words as on day one and cannot tell what is different.

Screens that show the dialog should be able to name the policy topics that have changed. The text should then say the policy has been updated and highlight those topics next to its title. Without any named topics, the dialog must read exactly as it does today.

The dialog builds its body from a run of pieces. The opening string `contentPre` ends with 制定了, "have drawn up", the clickable policy title follows, and then `contentSure` continues with a comma and asks the user to read carefully before agreeing. All of this is fixed text. Nothing a caller can set reaches it, so the dialog can only describe a policy that is being introduced.

That is a real gap for a consent dialog. A policy gets revised, and the natural way to ask again is to show this same dialog. A returning user would then read that the policy has been drawn up, with no hint that it is a revision or which part has moved. Someone who agreed before has every reason to tap through it, although the text itself asks for a careful reading.

I want the caller to supply the changed topics, because only the caller, or whatever tells it about the revision, knows them. A plain list of short names is enough, such as 第三方共享 or 账号注销. A setter fits better than another constructor, since the class already takes its optional collaborator through `setPromptOnclickListener`, and the existing screens construct the dialog with just a context. WelcomeActivity, IndexActivity and FindFragment also set a prompt listener, and FindItemBottomView simply constructs and shows it. None of them has to change.

I considered a boolean for "this is an update" alongside the list. It would allow contradictory states, such as an update with nothing named or topics without the update flag. Letting a non-empty list mean "updated" leaves one source of truth: the opening and the topic section both ask `updatedTopics.isEmpty()`, so they cannot disagree.

A separate dialog for updates is the other obvious route. It would have to repeat the long list of personal information categories and the handling of both buttons, and two copies of consent wording would drift apart. The difference here is a single opening sentence and one short insertion, so it belongs in this class.

The place for the insertion follows from the grammar. `contentSure` begins with a comma, so anything placed between the title and it has to leave the sentence able to continue. A bracketed remark does: the title, then （本次更新涉及…）, then the comma and the request to read carefully. A numbered list on separate lines would leave that comma stranded at the start of a line and force me to rewrite the shared wording. I therefore add the section just before `setDefaultContent(contentSure)` and leave that string alone.

Styling matters too, because the body uses weight to mark what is important. Each topic goes through `setBoldContent`, while the brackets, the lead-in and the 、 separators go through `setDefaultContent`. The two kinds share colour and size, so the topics stand out by weight alone, as the personal data categories already do. The title stays the only clickable piece, and its comment remains true.

Take a dialog with no topics set. Today the body is `contentPre`, the title, then `contentSure`. Under the new lines the list is empty, the conditional picks `contentPre`, and `addUpdatedTopicsContent` returns before adding anything. The sequence of pieces is identical, which is what the existing screens need.

Now take a caller that wants to announce 第三方共享 and 账号注销. Today it has no way to say so, and the user reads the 制定了 opening. With both passed to `setUpdatedTopics`, the opening ends in 更新了, and after the title come five pieces: （本次更新涉及, bold 第三方共享, a regular 、, bold 账号注销 and ）. The reading request then carries on as before. With a single topic the loop adds no separator, so there are three pieces.

Input needs a little care because the names may come from configuration. A null or blank entry would produce an empty bold gap between two separators, so the setter skips those and trims the rest. If nothing usable remains, the list is empty and the first-run text appears, which is better than an empty pair of brackets. Passing null clears earlier topics, and a second call replaces the first one's names. I copy the entries, so later changes to the caller's list cannot alter what the dialog will say. The setter has to be called before the dialog is shown, because the text is assembled in `setUiBeforeShow`; the comment on it says so.

I deliberately do not shorten a long list. Quietly dropping a changed topic from a consent notice would be worse than a longer paragraph, so the comment asks for short names instead. How the layout copes with many topics still has to be checked on a small screen. Asking an already agreed user again also probably means application setup has run once in that process before they confirm, so whoever first uses this for a revision should check that a second run is harmless. I leave that alone, since this change concerns only the wording.

A test should pin the pieces rather than the look. With no topics, with null, and with a list of only blank entries, the text must equal the present one. With one topic there is no separator; with two there is exactly one, in the order given, and the section sits directly after the title. It should also cover 账号注销 surrounded by spaces, which must appear trimmed, and a second call to the setter, after which only the later names appear.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the first-run privacy consent dialog and records the user's choice.
+ * Builds and shows the privacy consent dialog and records the user's choice. By default the text is
+ * the first-run one. When setUpdatedTopics has named changed topics, the text says instead that the
+ * policy was updated and lists those topics after its title.
  * onCreateView inflates the layout and caches its three views, and setUiBeforeShow then fills the
  * text view with styled pieces and wires both buttons. The confirm button stores agreement, runs
  * application init and notifies the inherited dialogOnclickListener. The cancel button closes this
@@ -26,6 +28,9 @@
 import cn.zenrorio.dudumusic.util.TextLinkedMovementMethod;
 import cn.zenrorio.dudumusic.util.UrlTextClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementDialog extends BaseDialog {
 
     private BabushkaText privacyAgreementContentTv;
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Names of the policy topics that changed since the user was last asked. Empty means that the
+     * dialog shows the first-run text.
+     */
+    private final List<String> updatedTopics = new ArrayList<>();
+
+    /**
+     * Turns the text into a notice about an updated policy that names the given topics in order.
+     * Call it before show, because the text is built in setUiBeforeShow. Every topic is shown, so
+     * the names should be short. Null and blank entries are skipped; when none remain, or the list
+     * itself is null, the dialog shows the first-run text. Each call replaces the earlier topics.
+     */
+    public void setUpdatedTopics(List<String> topics) {
+        updatedTopics.clear();
+        if (null == topics) {
+            return;
+        }
+        for (String topic : topics) {
+            if (null != topic && !topic.trim().isEmpty()) {
+                updatedTopics.add(topic.trim());
+            }
+        }
+    }
+
+    /**
      * Appends one bold piece. It has the same colour and 12sp size as setDefaultContent, so the
      * two kinds of piece differ only in weight.
      */
@@ -63,6 +92,24 @@
     private void setDefaultContent(String content) {
         privacyAgreementContentTv.addPiece(BaseUtils.builderPiece(content, Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
 
+    }
+
+    /**
+     * Appends the updated topics in brackets, the topics bold and the text around them regular.
+     * Appends nothing when there are no topics, so the first-run text stays as it is.
+     */
+    private void addUpdatedTopicsContent() {
+        if (updatedTopics.isEmpty()) {
+            return;
+        }
+        setDefaultContent("（本次更新涉及");
+        for (int i = 0; i < updatedTopics.size(); i++) {
+            if (i > 0) {
+                setDefaultContent("、");
+            }
+            setBoldContent(updatedTopics.get(i));
+        }
+        setDefaultContent("）");
     }
 
     @Override
@@ -87,11 +134,16 @@
         // this method runs.
         privacyAgreementContentTv.reset();
         String contentPre = "亲爱的用户，感谢使用听果音乐。\n\n我们依据相关法律法规要求制定了";
-        setDefaultContent(contentPre);
+        // Both openings end right before the policy title, so the title can follow either of them.
+        String contentPreUpdated = "亲爱的用户，感谢您一直以来的支持。\n\n我们依据相关法律法规要求更新了";
+        setDefaultContent(updatedTopics.isEmpty() ? contentPre : contentPreUpdated);
         // The policy title is the only clickable piece: a bold, accent-coloured span that opens
         // ServerTypeConstant.USER_PRIVACY_HTTP.
         privacyAgreementContentTv.addPiece(BaseUtils.builderClickPiece("《听果音乐个人隐私保护政策》", Color.parseColor("#33C3C2"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp), new UrlTextClickableSpan(mContext, ServerTypeConstant.USER_PRIVACY_HTTP), Typeface.BOLD));
         String contentSure = "，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以加粗标识的重要信息。个人信息会在您注册和使用我们的服务时被收集，听果音乐仅会出于本政策所述的以下目的收集和使用您的个人信息。点击“同意”按钮即代表您已同意政策所述内容。\n\n本政策中涉及的个人信息包括但不限于基本信息（包括";
+        // The topics go between the title and contentSure, whose leading comma continues the
+        // sentence after the closing bracket.
+        addUpdatedTopicsContent();
         setDefaultContent(contentSure);
         setBoldContent("个人姓名、生日、性别、住址、个人电话号码、电子邮箱");
         String contentSure1 = "等）、个人身份信息（包括";
